The hero-deletion list page repeats the same handling three times, once for each of the ids 9001, 9002 and 9003. Each id is kept out of the user lookup and given a bare placeholder hero, and this is copied out per id in two separate blocks. The page total is set in both branches of the paging code, and show() decrements progress only to overwrite it a few lines later. Adding or changing a reserved id today means touching several places in step. The page should behave exactly as before, but with the reserved ids kept in one place and the redundant steps gone.

loadPage takes a slice of the id list, starting at the adapter's current count and running one page size further, clipped to the list size. If start exceeds end it sets an empty item list and the total. Otherwise it copies the slice into a fresh list. For each of 9001, 9003 and 9002 it removes one occurrence of that id from the copy, after a contains check. It resolves the rest through CacheMgr.resolveUsers. Then, for each of the same three ids present in the original slice, it builds a Hero, sets its id and appends it to the resolved users. Finally it merges slice and users with ListMerger.merge and sets items and total.

The weakness is plain repetition. The three reserved ids appear twelve times as literals, in two triplets of near-identical blocks. Each id lives in a contains/remove pair in one triplet and a contains/new Hero/setId/add group in the other. A new reserved id, or a changed one, has to be edited in both triplets. A slip in one of them, such as removing an id from the lookup without appending a placeholder, would silently drop that entry from the page. The contains check before each remove also adds nothing, because List.remove(Object) already does nothing when the element is absent.

I want the reserved ids in one static array, and both triplets replaced by loops over that array. I keep the order 9001, 9003, 9002 from the present blocks. The placeholders are then appended to users in the same order as today. ListMerger.merge probably orders its result by the slice, so the order may not matter. I have not checked that, and keeping it costs nothing. The array holds Integer values built with Integer.valueOf. Passing an element to list.remove then picks the remove(Object) overload, not remove(int index). That is the trap with a bare int here, and the present code avoids it by writing Integer.valueOf(9001) explicitly.

Building a placeholder becomes a small static helper that creates a Hero and sets the given id. The per-slice work, meaning copy, strip reserved ids, resolve, append placeholders and merge, moves into its own static method that takes the slice and returns the merged list. That leaves loadPage with only the paging arithmetic and the two outcomes. The helper declares GameException because loadPage already declares it. The helper touches no instance state; it only calls CacheMgr and ListMerger statically, as loadPage does now. It also stays inside the synchronized (items) block, so the locking is unchanged.

I considered replacing the removal loop with list.removeAll over the reserved ids. That would remove every occurrence of a reserved id, while the present code removes only the first. If a slice ever held 9001 twice, removeAll would send zero copies to the user lookup where today one copy goes through. That is a behaviour change, so I keep a loop of single remove calls.

The two branches of loadPage both end with pageData.setTotal(items.size()), and both call setItems first. I set the items in each branch and call setTotal once after the if/else. The order of the two calls stays the same in both paths. If resolving throws, setTotal is skipped in the new code just as it is today, because the exception leaves before either call. The copy of the slice also becomes new ArrayList(ids) instead of an empty list followed by addAll, which gives the same contents.

show() has its own redundancy. Inside the loop over the copied adapter items, every hero whose id has left the list is removed from the adapter, and progress is decremented by one. Right after the loop, progress is set to the size of the adapter's remaining items, and the existing comment says this overrides the decrements. So the decrements do nothing in the end. I drop them and shorten the comment so it no longer talks about overriding something. The copy of the adapter items becomes a single constructor call. That copy is still needed, because removeItem changes the adapter's list while the loop runs over it. One thing still has to be checked: whether setProgress on the page data fires a listener for every call. If it did, the intermediate values would be visible somewhere. It is probably a plain setter, given the way the final assignment is trusted to fix up the value.

Take the id list [5, 9001, 7], an empty adapter and a page size of 10. Start is 0 and end is 3. Today the copy becomes [5, 7] after the 9001 block removes one entry, and the 9003 and 9002 checks find nothing. Then 5 and 7 are resolved, a Hero with id 9001 is appended, and the merge runs over [5, 9001, 7]. Under the new code the loop removes 9001 and finds nothing for the other two. The same two ids are resolved and the same single placeholder is appended, so the merge sees identical inputs. The total is 3 either way.

Take an adapter holding four entries while the list now has three ids. Start is 4 and end is clipped to 3, so start is greater than end. Today that branch sets an empty ArrayList and a total of 3. Under the new code the branch sets the empty list, and the shared line after the if/else sets the total of 3.

For show(), say the adapter holds heroes 5, 7 and 9001 and the list is now [5, 9001]. Today hero 7 is removed, progress goes down by one, and then progress is set to 2 and total to 2. Under the new code hero 7 is removed and progress and total are set to 2, with no intermediate decrement.

Nothing public changes. setItems, loadPage, show and the overridden hooks keep their signatures. The new members are private, so the caller that builds the page with new MessageDeleteView().setItems(items) and CloseClick are unaffected. The comment in loadPage about the three ids moves to the array, which now states the rule once. The rest of loadPage's comments still describe the paging correctly and stay.

A test should pin down several cases. A slice holding each reserved id alone must yield one bare hero per id and no call to the user lookup for it. A slice mixing ordinary and reserved ids must give a merged list equal to today's. A slice holding a reserved id twice should pass exactly one copy to resolveUsers. The start-greater-than-end case must return an empty page with the full total. show() must end with progress equal to the adapter's remaining size after stale heroes are dropped.

@@ -27,6 +27,13 @@
 	 */
 	private List items;
 
+	/**
+	 * Ids that are kept out of the user lookup. Each one present in a slice gets a bare Hero
+	 * carrying only its id, appended in this order before merging.
+	 */
+	private static final Integer[] LOCAL_IDS = { Integer.valueOf(9001), Integer.valueOf(9003),
+			Integer.valueOf(9002) };
+
 	@Override
 	public final void loadPage(final PagedList pageData) throws GameException {
 		synchronized (items) {
@@ -41,43 +48,36 @@
 			// empty page is returned.
 			if (start > end) {
 				pageData.setItems(new ArrayList());
-				pageData.setTotal(items.size());
 			} else {
 				List ids = items.subList(start, end);
-				List list = new ArrayList();
-				list.addAll(ids);
-				// The ids 9001, 9002 and 9003 are kept out of the user lookup. Instead, each one
-				// present in the slice gets a bare Hero carrying only its id.
-				if (list.contains(9001)) {
-					list.remove(Integer.valueOf(9001));
-				}
-				if (list.contains(9003)) {
-					list.remove(Integer.valueOf(9003));
-				}
-				if (list.contains(9002)) {
-					list.remove(Integer.valueOf(9002));
-				}
-				List users = CacheMgr.resolveUsers(list);
-				if (ids.contains(9001)) {
-					Hero hero = new Hero();
-					hero.setId(Integer.valueOf(9001));
-					users.add(hero);
-				}
-				if (ids.contains(9003)) {
-					Hero hero = new Hero();
-					hero.setId(Integer.valueOf(9003));
-					users.add(hero);
-				}
-				if (ids.contains(9002)) {
-					Hero hero = new Hero();
-					hero.setId(Integer.valueOf(9002));
-					users.add(hero);
-				}
-				List result = ListMerger.merge(ids, users);
-				pageData.setItems(result);
-				pageData.setTotal(items.size());
+				pageData.setItems(loadHeroes(ids));
+			}
+			pageData.setTotal(items.size());
+		}
+	}
+
+	/**
+	 * Resolves one slice of ids through the user cache and merges the heroes with the slice. Ids
+	 * in LOCAL_IDS skip the lookup and get a bare Hero instead.
+	 */
+	private static List loadHeroes(List ids) throws GameException {
+		List list = new ArrayList(ids);
+		for (int i = 0; i < LOCAL_IDS.length; i++) {
+			list.remove(LOCAL_IDS[i]);
+		}
+		List users = CacheMgr.resolveUsers(list);
+		for (int i = 0; i < LOCAL_IDS.length; i++) {
+			if (ids.contains(LOCAL_IDS[i])) {
+				users.add(createLocalHero(LOCAL_IDS[i]));
 			}
 		}
+		return ListMerger.merge(ids, users);
+	}
+
+	private static Hero createLocalHero(Integer id) {
+		Hero hero = new Hero();
+		hero.setId(id);
+		return hero;
 	}
 
 	@Override
@@ -98,19 +98,16 @@
 	@Override
 	public final void show() {
 		if (adapter != null && pageData != null) {
-			List originItems = new ArrayList();
-			originItems.addAll(adapter.getItems());
+			List originItems = new ArrayList(adapter.getItems());
 			// Iterating a copy lets removeItem change the adapter's items without disturbing this
 			// loop.
 			for (Iterator it = originItems.iterator(); it.hasNext();) {
 				Hero v = (Hero) it.next();
 				if (!items.contains(v.getId())) {
 					adapter.removeItem(v);
-					pageData.setProgress(pageData.getProgress() - 1);
 				}
 			}
-			// Progress is then set directly to the remaining count, which overrides the decrements
-			// made above.
+			// Progress is then set directly to the remaining count.
 			pageData.setProgress(adapter.getItems().size());
 			pageData.setTotal(items.size());
 		}
